A picture floating on the blackboard can only be dragged, so a teacher is stuck with the size it arrived in. Let two fingers resize it: proportions kept, the spot between the fingers staying under them, never growing past the board or shrinking until it can't be grabbed. The chosen size must be the one recorded when the picture is fixed.

The picture must also stop jumping when one of two fingers lifts, or when it starts floating under a finger already down. Only a complete one-finger tap should fix it. One-finger dragging stays as it is.

The floating picture is handled by one touch listener set in makeFloating, and that listener knows about exactly one finger. It remembers lastX and lastY from ACTION_DOWN, adds whole-pixel differences to leftMargin and topMargin on ACTION_MOVE, and calls fixImageView on ACTION_UP if nothing moved. Nothing in it ever writes params.width or params.height, so the size a picture has when it starts floating is the size it is fixed with.

The recording side needs nothing new. When a picture is fixed, the ImageInfoBean is built from params.width, params.height, params.leftMargin and params.topMargin, next to the group's own width and height. If the gesture writes a new size into those same layout params, the recorded geometry follows. Only the comment there, which speaks of dragging alone, has to mention resizing.

That settles how the size should be expressed. Setting scaleX and scaleY on the view would be less work during the gesture, but the bean would then still hold the unscaled size, and the margins would no longer describe the visible top-left corner. Changing width, height and margins keeps one source of truth, and it is how dragging already works.

I also consider ScaleGestureDetector. It reports a focus in the view's own coordinates, and this view moves and grows under the fingers while the gesture runs, so the focus would shift with every layout. The present code avoids that for dragging by using raw screen coordinates, and I want the same for pinching. The raw position of a second pointer can be had without a new platform call: rawX minus x is the offset for the first pointer, and the same offset applies to the others in that event.

For the maths I take a snapshot when the second finger lands: the distance between the fingers, the view's width and height, the midpoint inside the view, and the origin that converts screen positions into margins. Each move then computes the scale from the starting distance, not from the previous event. Rounding therefore never accumulates, and the proportions cannot drift over a long pinch.

Take a 1080 by 1920 group at the screen origin and a 400 by 300 picture at left 100, top 200. Fingers land at screen x 200 and 400, both at y 350, and spread to 150 and 450. Today only the first finger counts: dx is -50, so left becomes 50 and the picture is still 400 by 300. With the new handling the distance goes from 200 to 300, the scale is 1.5, and the picture becomes 600 by 450 at left 0, top 125. The midpoint at 300, 350 still covers the centre of the picture.

The same example shows the jump. If the first finger now lifts and the other moves to 452, event.rawX describes the remaining finger while lastX is still 150. Today dx is 302 and left goes from 50 to 352. So every change in the set of fingers has to take a fresh measurement. On ACTION_POINTER_UP the leaving finger is still in the event, and it has to be skipped by its actionIndex. The drag then restarts from 450, and the move to 452 shifts the picture by 2 pixels.

There is a related trap at the start. A long press can make a stored picture float, and the finger is probably still down when that happens. The listener then begins with lastX at 0 and moved at false. If the first thing it sees is a move to rawX 301, the picture leaps 301 pixels to the right; if it is the release, the picture is fixed immediately. A pinch has the same problem, as it would have no starting distance to divide by. I handle both by measuring on the first move when nothing has been measured yet, and by letting moved start as true, so only a gesture seen from its ACTION_DOWN can be a tap.

A second finger also has to rule out a tap. Otherwise a pinch held at a size limit, or two fingers merely resting on the picture, would end by fixing and uploading it. Setting moved to true on ACTION_POINTER_DOWN does this. It changes what a motionless two-finger touch does today, and I think that is what a teacher expects once two fingers mean resizing.

The limits need some care. For the upper one I use the group's size, so neither side can be pinched beyond the board. For the lower one the shorter side stops at 48 dp, the usual minimum touch target. Pictures may already lie outside these bounds when they start to float, so the smallest scale is never above 1 and the largest never below 1. An oversized picture can be shrunk but does not snap to the limit when touched. In the example at density 3, the scale can run from 0.48 to 2.7, so the smallest result is 192 by 144.

Two fingers landing almost on top of each other would give a tiny starting distance and a wild scale. I put a floor under the distance, using the platform's touch slop for both the starting and the current value. Below it the scale simply stays at 1, and the division is always safe. With three fingers only the first two in the event count, and a fresh measurement on each arrival or departure keeps the picture from jumping then too.

This is too much state for local variables captured by a lambda, so I move it into a private inner listener class. makeFloating creates a new one each time, which keeps the present property that nothing carries over from an earlier float. The one-finger branch keeps its arithmetic, including the whole-pixel step that lets small movements add up. ACTION_CANCEL still does nothing, so a cancelled gesture leaves the picture floating.

Nothing changes for callers. The blackboard activity still starts a picture with startBlackBoardWithImage and saves through requestImageSaved, and no public signature is touched. One thing still to check on a device is a second finger that lands on another picture instead of the floating one: that touch probably goes to the other view, and the first finger then just goes on dragging.

A test should feed the listener built MotionEvents and pin down a few things: the 1.5 spread above with its exact width, height and margins; a pinch past each limit; an oversized picture that keeps its size when touched; lifting either finger without a jump; a first event that is a move or a release without a down; and a two-finger touch that does not fix the picture. A plain one-finger drag and a plain tap belong there too, as they must behave as before.

@@ -2,7 +2,8 @@
  * Keeps a blackboard page's pictures as child ImageViews, plus addImageList, which holds their
  * size and position in this group's coordinates. Stored pictures load through SmartGlideUtil and
  * are placed by addImageViewWithLayoutParams. A floating picture is dragged by changing its
- * margins. Fixing a picture uploads its local file through UploadFileManager, then, posted to the
+ * margins and resized with two fingers by changing its layout size as well (FloatingTouchListener).
+ * Fixing a picture uploads its local file through UploadFileManager, then, posted to the
  * UI thread, records its online url and reports to floatImageViewObserver. floatingImageView is
  * the shared marker that allows at most one floating picture, and the long-press handlers check
  * it. uploadingCount together with pendingSaved makes each requestImageSaved callback wait until
@@ -16,6 +17,7 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.FrameLayout
 import android.widget.ImageView
 
@@ -27,11 +29,15 @@
 import com.xh.common.log.HLog
 import com.xh.tea.bean.ImageInfoBean
 
+import kotlin.math.hypot
+import kotlin.math.roundToInt
+
 /**
  * The pictures of a blackboard page. Fixed pictures (addImageList) are shown at their stored
  * place, scaled from the width they were saved at to this group's width. A picture brought in
- * (startBlackBoardWithImage) or long-pressed floats: it follows the finger until it is tapped or
- * the page is saved (requestImageSaved); then it is uploaded and becomes a fixed picture.
+ * (startBlackBoardWithImage) or long-pressed floats: one finger moves it and two resize it, until
+ * it is tapped or the page is saved (requestImageSaved); then it is uploaded and becomes a fixed
+ * picture.
  */
 class FloatImageViewGroup @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -39,6 +45,9 @@
 
     companion object {
         const val TAG = "FloatImageViewGroup"
+
+        /** A pinch does not make the shorter side of a picture smaller than this. */
+        private const val MIN_FLOATING_SIZE_DP = 48
     }
 
     var floatImageViewObserver: IFloatImageViewObserver? = null
@@ -261,41 +270,118 @@
         floatingImageView = imageView
         imageView.setOnLongClickListener(null)
         imageView.alpha = 0.8f
-        // These are captured once per makeFloating call and shared by every touch event of this
-        // view.
-        var lastX = 0f
-        var lastY = 0f
-        var moved = false
-        imageView.setOnTouchListener { v, event ->
-            val params = v.layoutParams as LayoutParams
+        // A new listener per call, so no gesture state carries over from an earlier float.
+        imageView.setOnTouchListener(FloatingTouchListener())
+    }
+
+    /** One finger drags the floating picture, two resize it, and a one-finger tap fixes it. */
+    @SuppressLint("ClickableViewAccessibility")
+    private inner class FloatingTouchListener : View.OnTouchListener {
+
+        private val minSpan = ViewConfiguration.get(context).scaledTouchSlop.toFloat()
+        private val minSize = MIN_FLOATING_SIZE_DP * resources.displayMetrics.density
+
+        // The picture may start floating under a finger that is already down. Such a gesture is
+        // measured at its first move, and it is never a tap, so moved starts as true.
+        private var tracking = false
+        private var moved = true
+        private var lastX = 0f
+        private var lastY = 0f
+
+        // The pinch as it began: finger distance, picture size, the point between the fingers
+        // inside the picture, and the screen position that margin 0 stands for.
+        private var startSpan = 0f
+        private var startWidth = 0
+        private var startHeight = 0
+        private var focusX = 0f
+        private var focusY = 0f
+        private var originX = 0f
+        private var originY = 0f
+
+        override fun onTouch(v: View, event: MotionEvent): Boolean {
             when (event.actionMasked) {
                 MotionEvent.ACTION_DOWN -> {
-                    lastX = event.rawX
-                    lastY = event.rawY
                     moved = false
+                    startTracking(v, event, -1)
                 }
-                MotionEvent.ACTION_MOVE -> {
-                    // Raw screen coordinates keep the view's own movement from skewing the delta.
-                    // lastX and lastY advance only after a whole-pixel step, so sub-pixel motion
-                    // accumulates: three moves of 0.4 px give no step, then one of 1.
-                    val dx = (event.rawX - lastX).toInt()
-                    val dy = (event.rawY - lastY).toInt()
-                    if (dx != 0 || dy != 0) {
-                        moved = true
-                        params.leftMargin += dx
-                        params.topMargin += dy
-                        v.layoutParams = params
-                        lastX = event.rawX
-                        lastY = event.rawY
-                    }
+                MotionEvent.ACTION_POINTER_DOWN -> {
+                    moved = true
+                    startTracking(v, event, -1)
+                }
+                // The finger that leaves is still part of this event and must not be measured.
+                MotionEvent.ACTION_POINTER_UP -> startTracking(v, event, event.actionIndex)
+                MotionEvent.ACTION_MOVE -> when {
+                    !tracking -> startTracking(v, event, -1)
+                    event.pointerCount > 1 -> pinch(v, event)
+                    else -> drag(v, event)
                 }
                 // A press and release without a whole-pixel move counts as a tap and fixes the
                 // picture. ACTION_CANCEL leaves it floating.
                 MotionEvent.ACTION_UP -> if (!moved) fixImageView(v as ImageView, null)
             }
             // Returning true keeps the rest of the gesture coming to this listener.
-            true
-        }
+            return true
+        }
+
+        /** Measures anew whenever the set of fingers changes, so the picture does not jump. */
+        private fun startTracking(v: View, event: MotionEvent, leavingIndex: Int) {
+            tracking = true
+            val fingers = (0 until event.pointerCount).filter { it != leavingIndex }
+            if (fingers.size == 1) {
+                lastX = rawX(event, fingers[0])
+                lastY = rawY(event, fingers[0])
+                return
+            }
+            val (first, second) = fingers
+            val params = v.layoutParams as FrameLayout.LayoutParams
+            startSpan = spanOf(event, first, second)
+            startWidth = v.width
+            startHeight = v.height
+            focusX = (event.getX(first) + event.getX(second)) / 2
+            focusY = (event.getY(first) + event.getY(second)) / 2
+            originX = (rawX(event, first) + rawX(event, second)) / 2 - focusX - params.leftMargin
+            originY = (rawY(event, first) + rawY(event, second)) / 2 - focusY - params.topMargin
+        }
+
+        private fun drag(v: View, event: MotionEvent) {
+            // Raw screen coordinates keep the view's own movement from skewing the delta.
+            // lastX and lastY advance only after a whole-pixel step, so sub-pixel motion
+            // accumulates: three moves of 0.4 px give no step, then one of 1.
+            val dx = (event.rawX - lastX).toInt()
+            val dy = (event.rawY - lastY).toInt()
+            if (dx != 0 || dy != 0) {
+                moved = true
+                val params = v.layoutParams as FrameLayout.LayoutParams
+                params.leftMargin += dx
+                params.topMargin += dy
+                v.layoutParams = params
+                lastX = event.rawX
+                lastY = event.rawY
+            }
+        }
+
+        private fun pinch(v: View, event: MotionEvent) {
+            // 1 is always allowed, so a picture already beyond a limit does not snap to it.
+            val minScale = minOf(1f, minSize / minOf(startWidth, startHeight))
+            val maxScale = maxOf(1f, minOf(width.toFloat() / startWidth, height.toFloat() / startHeight))
+            val scale = (spanOf(event, 0, 1) / startSpan).coerceIn(minScale, maxScale)
+            val params = v.layoutParams as FrameLayout.LayoutParams
+            params.width = (startWidth * scale).roundToInt()
+            params.height = (startHeight * scale).roundToInt()
+            params.leftMargin = ((rawX(event, 0) + rawX(event, 1)) / 2 - originX - focusX * scale).roundToInt()
+            params.topMargin = ((rawY(event, 0) + rawY(event, 1)) / 2 - originY - focusY * scale).roundToInt()
+            v.layoutParams = params
+        }
+
+        // event.rawX and event.rawY belong to the first finger; the offset is the same for all.
+        private fun rawX(event: MotionEvent, index: Int) = event.getX(index) + (event.rawX - event.x)
+
+        private fun rawY(event: MotionEvent, index: Int) = event.getY(index) + (event.rawY - event.y)
+
+        /** Never below minSpan, so fingers that nearly touch give no wild scale. */
+        private fun spanOf(event: MotionEvent, first: Int, second: Int): Float =
+            hypot(event.getX(first) - event.getX(second), event.getY(first) - event.getY(second))
+                .coerceAtLeast(minSpan)
     }
 
     /** Uploads the local picture of imageView and adds it to the page with its online url. */
@@ -322,7 +408,7 @@
                 if (onlineUrl.isNotEmpty()) {
                     val params = imageView.layoutParams as LayoutParams
                     // The bean uses this group's size at that moment and the view's layout as it
-                    // was left after dragging.
+                    // was left after dragging and resizing.
                     val bean = ImageInfoBean(
                         width, height, onlineUrl, params.width, params.height,
                         params.leftMargin, params.topMargin
